The disk cache info row in settings shows only an icon and one line of text. The caller has no way to add a short secondary value, such as the current cache size, next to the label. To show it today, the caller has to fold it into the main text, where it takes the same 15 sp size and cannot be told apart from the label.

The row should accept an optional detail string and show it after the main text in smaller type, in the same color as the rest. Existing uses that pass only an icon and text must look exactly as they do now.

Right now `invoke` opens one reusable layout node and sets its background from `dark`: `ScreenColors.accent` when true, `ScreenColors.card` otherwise. It then emits three children. The first is the icon, sized with `w.Z_2.h(base, 20)`. The second is a spacer from `w.Z_2.k(base, 10)`. The third is the text, drawn by `e1_2.b` at `K4.g_2.P(15)` with weight `b1.k_2.q`. The icon and the text both take the single `color` read from `t0.r_2.c`. The class holds exactly three final fields, `dark`, `icon` and `text`, and these are the only inputs that shape the row.

That leaves no way to show a secondary value. A settings row about the disk cache is the obvious place to show how much space the cache uses, and that value reads better as a quieter suffix than as part of the label. Today a caller would have to concatenate both into `text`, which gives them the same size and weight. Nothing in the class separates the two.

I plan to add a nullable `detail` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `detail` set to null. I found no other code that constructs this class by name, but keeping the old constructor costs nothing and guarantees that every present call site compiles and renders the same row.

For rendering, the detail goes after the text inside the same node, so it lines up with the existing children in the node's measure policy. It gets a smaller spacer, `w.Z_2.k(base, 6)`, because it belongs to the text rather than standing on its own like the icon does. It is drawn by the same `e1_2.b` call the text uses, with the same `color` and weight, at `K4.g_2.P(13)`. Reusing that exact call shape, including the trailing flag arguments, keeps it within what the file already does.

One alternative is to give the detail its own muted color. The file's own comment, though, insists that icon and text always match, and the only color the children draw with is `t0.r_2.c`. Inventing a second color would mean guessing at palette values I have no basis for. The size difference alone is enough to set the detail apart, and the "one shared color" promise stays true. I will widen that comment to cover the detail as well.

The conditional emission needs care. Whether the spacer and detail are emitted depends on `detail`. Under positional memoization, a branch that changes the number of emitted children should sit in its own replaceable group. Then a recomposition that switches from having a detail to not having one replaces that slot cleanly instead of misaligning the children that follow. I will wrap the branch in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed integer key. The group must open and close around the `if` itself, so the group structure is the same whether or not the branch runs. The closing `composer.end(true)` still comes after everything, so the optional children become part of the node opened by `startReusableNode`.

For edge cases, I treat both null and an empty string as "no detail". An empty `e1_2.b` preceded by a 6-unit spacer would only push whitespace onto the row and change its width for no visible reason. Whitespace-only strings are rendered as given. Callers control that input, and trimming it would be a policy the class has never applied to `text` either. The `dark` handling, the key hash folding, the composition locals and the skip path through `skipToGroupEnd` stay exactly as they are.

Two examples show the effect. With `new DiskCacheInfoContent(false, icon, "Disk cache")`, the present code emits icon, 10-unit spacer and "Disk cache" on the `ScreenColors.card` background. The new code goes through the delegating constructor with `detail` null, opens and closes an empty replaceable group, and emits the same three children. With `new DiskCacheInfoContent(true, icon, "Disk cache", "128 MB")`, the background is `ScreenColors.accent`. The children are the icon, the 10-unit spacer, "Disk cache" at 15 sp, a 6-unit spacer and "128 MB" at 13 sp, all drawn with `t0.r_2.c`.

A test should check three things. The three-argument constructor leaves `detail` null and the row holds three children. A non-empty detail adds exactly two more children after the text, all five inside the one node. An empty detail behaves like null. The header comment and the comment on `composer.end(true)` both need updating so that they mention the optional detail.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose layout node whose background color depends on `dark`, holding the stored
- * icon and text, both drawn in one shared color. The Compose runtime calls `invoke` with the
- * composer and change bits. `invoke` opens a reusable node, writes its measure policy, composition
- * locals, key hash and modifier into it, emits the icon, a spacer and the text as children, then
+ * icon and text, plus an optional smaller detail after the text, all drawn in one shared color. The
+ * Compose runtime calls `invoke` with the composer and change bits. `invoke` opens a reusable node,
+ * writes its measure policy, composition locals, key hash and modifier into it, emits the icon, a
+ * spacer and the text as children, followed by a short spacer and the detail when one is set, then
  * closes the node.
  */
 package app.ui.settings;
@@ -21,11 +22,18 @@
     public final boolean dark;
     public final z0.f_2 icon;
     public final String text;
+    // Optional secondary value shown after `text` in smaller type; null or empty hides it.
+    public final String detail;
 
     public DiskCacheInfoContent(boolean dark, z0.f_2 icon, String text) {
+        this(dark, icon, text, null);
+    }
+
+    public DiskCacheInfoContent(boolean dark, z0.f_2 icon, String text, String detail) {
         this.dark = dark;
         this.icon = icon;
         this.text = text;
+        this.detail = detail;
     }
 
     @Override // Function2
@@ -61,14 +69,23 @@
             V.p_2.C(M0.f_2.f, composer, Integer.valueOf(keyHash));
             V.p_2.y(composer, M0.f_2.g);
             V.p_2.C(M0.f_2.c, composer, materialized);
-            // The icon and the text both receive this one color, so they always match.
+            // The icon, the text and the optional detail all receive this one color, so they
+            // always match.
             long color = t0.r_2.c;
             Modifier base = Modifier.Companion;
             S.E_2.b(this.icon, null, w.Z_2.h(base, 20), color, composer, 3504, 0);
             w.b_2.e(composer, w.Z_2.k(base, 10));
             e1_2.b(this.text, null, color, K4.g_2.P(15), b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            // Closes the node opened by `startReusableNode`, so the icon, spacer and text emitted
-            // above become its children.
+            // The detail sits in its own replaceable group so that switching between having one
+            // and not having one keeps the children after it aligned.
+            composer.startReplaceableGroup(1420561297);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                w.b_2.e(composer, w.Z_2.k(base, 6));
+                e1_2.b(this.detail, null, color, K4.g_2.P(13), b1.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            }
+            composer.endReplaceableGroup();
+            // Closes the node opened by `startReusableNode`, so the icon, spacer, text and any
+            // detail emitted above become its children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
